Scrolling the history list repeats the same text work for every row. Each time a row is bound, its begin and finish times are parsed again, the duration is formatted again and the time range is assembled again, even if that entry was on screen a moment ago. This happens on the main thread during scrolling and produces strings identical to the previous ones.

An entry that has already been displayed should be cheap to show again while the current list stays loaded. Row contents must stay exactly as they are, and data from a replaced list should not pile up.

The hot path here is `convert`, which the adapter calls for every row it binds. For the duration it calls `TimeUtil.parseToMilliseconds` twice, subtracts the results, divides by 1000 and passes the seconds to `parseTime`. For the time range it runs `replace` on `beginTime`, splits `finishTime` on a space and concatenates the pieces. All of this depends only on the two time strings of the `AirHistory`, yet nothing is kept between binds, so scrolling down and back up repeats it for the same entries.

The two timestamp parses are probably the most expensive part, since date parsing usually allocates a good deal more than a plain string operation. I still have to check how `TimeUtil` does it, but the case does not depend on that. Even with a cheap parser, the list from `split` and the intermediate strings are garbage created during a scroll, and the result is the same text as before.

Trimming the individual operations, for example by replacing `split` with an index search, would leave both parses in place on every bind. Computing the texts for a whole page as soon as it arrives would remove them from binding, but it would also do the work at once for rows the user may never reach. I prefer to build the texts on the first bind of an entry and reuse them afterwards. The first display costs about what it does today, and each later one costs a lookup and two text assignments.

The texts go into a small `HistoryRowText` holder with the duration and the time range, stored in a map inside `HistoryAdapter`. I use an `IdentityHashMap`, because a lookup should not hash the fields of the entry, and two separate entries that happen to be equal do not need to share a result. This relies on the adapter passing the same `AirHistory` instance for the same row on every bind, which is probably the case for a list-backed adapter. If it were not, the texts would still be correct and only the saving would be lost.

The lifetime of the map follows the list. On a fresh load, `getListOfAir` calls `setNewData`, which replaces the rows, so the stored texts are cleared just before that call. On a load-more, `setLoadMoreData` appends a page and the earlier rows remain, so their texts must remain too. The map therefore never holds more than one entry per row loaded since the last fresh load. Stale text would only be possible if someone changed the times of an `AirHistory` after it was shown; these entries look like plain response data, so I consider that unlikely.

Take an entry with `beginTime` "2021-08-01 15:55:33" and `finishTime` "2021-08-01 16:57:38". Today every bind parses both strings, gets a gap of 3725000 ms, passes 3725 to `parseTime` and builds "2021.08.01 15:55:33-16:57:38". With the new code the first bind does exactly that, and a second bind of the same entry takes both strings from the map without touching `TimeUtil`. An entry whose `finishTime` is just "16:57:38" has no space, so the `[1]` index throws today. It still throws, and nothing is stored for it, because `getOrPut` only stores a value once the lambda has returned.

The mode icon and the volume text stay in `convert` as they are. The icon is a resource id chosen from the pattern, and the volume is a single short template, so storing either would add state for almost no gain. The device screen only starts this activity through an `Intent` for its class, so it is unaffected. The one addition to the public surface is `clearRowTexts` on the adapter.

A test should bind the same entry twice and check that both binds show the same duration and range as today. It should also check that a fresh load shows the texts of the new entries, and that rows from earlier pages still read correctly after a load-more.

@@ -38,6 +38,7 @@
 import com.pelsavio.xfj.device.model.DeviceInfo
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 import org.ralvanix.di.ui.chart.DiColumnView
 import org.ralvanix.di.ui.recyclerview.DiItemDecoration
 import org.ralvanix.di.ui.recyclerview.DiRecyclerView
@@ -195,6 +196,8 @@
                         // A fresh load replaces the adapter's rows; a load-more appends the new
                         // page.
                         if (!isLoadMore) {
+                            // The replaced rows are gone, so their stored texts go too.
+                            historyAdapter.clearRowTexts()
                             historyAdapter.setNewData(it.list)
                         } else {
                             historyAdapter.setLoadMoreData(it.list)
@@ -371,6 +374,19 @@
         isLoadMore: Boolean
     ) :
         CommonBaseAdapter<AirHistory>(context, dataList, isLoadMore) {
+        /**
+         * Texts of the rows bound since the last fresh load, keyed by entry instance, so that
+         * scrolling back to a row does not parse its times again.
+         */
+        private val rowTexts = IdentityHashMap<AirHistory, HistoryRowText>()
+
+        /**
+         * Drops all stored row texts; called when a fresh load replaces the list.
+         */
+        fun clearRowTexts() {
+            rowTexts.clear()
+        }
+
         // item 布局
         override fun getItemLayoutId(): Int {
            return R.layout.history_recycler_item
@@ -384,6 +400,16 @@
             // Patterns other than "01" give 0, which clears the icon.
             val modeIconResId = parseResIdOfPattern(data)
             holder.getView<ImageView>(R.id.history_item_model).setImageResource(modeIconResId)
+            val rowText = rowTexts.getOrPut(data) { buildRowText(data) }
+            holder.getView<TextView>(R.id.history_item_duration).text = rowText.duration
+            holder.getView<TextView>(R.id.history_item_time).text = rowText.timeRange
+            holder.getView<TextView>(R.id.history_item_volume).text = "${data.volume}m³"
+        }
+
+        /**
+         * Parses and formats the times of one entry; convert runs this only on its first bind.
+         */
+        private fun buildRowText(data: AirHistory): HistoryRowText {
             // 获取 历史记录持续时间
             val duration =
                 TimeUtil.parseToMilliseconds(data.finishTime) - TimeUtil.parseToMilliseconds(
@@ -391,12 +417,11 @@
                 )
             // Milliseconds are truncated to whole seconds; a 3725000 ms gap becomes 3725 s.
             val durationItem = parseTime((duration / 1000).toInt())
-            holder.getView<TextView>(R.id.history_item_duration).text = durationItem
-            // Shows the dotted begin time, then "-" and the part of finishTime after its first
+            // The dotted begin time, then "-" and the part of finishTime after its first
             // space; finishTime must contain a space or the [1] index throws.
-            holder.getView<TextView>(R.id.history_item_time).text =
+            val timeRange =
                 data.beginTime.replace("-", ".") + "-" + data.finishTime.split(" ")[1]
-            holder.getView<TextView>(R.id.history_item_volume).text = "${data.volume}m³"
+            return HistoryRowText(durationItem, timeRange)
         }
 
 
@@ -435,4 +460,9 @@
             return timeStr
         }
     }
+
+    /**
+     * Display texts of one history row that are derived from its begin and finish times.
+     */
+    private class HistoryRowText(val duration: String, val timeRange: String)
 }
